A bootstrap file lock always pauses a full second between attempts, and nobody can change that. A caller that asks to wait less than a second therefore gets no wait: the first miss ends in a timeout. The external index manager asks for 100 ms. Let whoever creates a lock also give a poll interval in milliseconds as a third constructor argument, and reject zero or negative values with an IllegalArgumentException. The chosen interval should be readable through getLockPollInterval(). Locks created with two arguments must keep the one second pause and behave exactly as they do now.

The pause between attempts is a private constant, LOCK_POLL_INTERVAL, fixed at 1000. It does two jobs in lockWithTimeout: it is the length of each sleep, and it is the divisor that turns the caller's timeout into a number of sleeps. A caller can choose the timeout but not the step in which that timeout is spent, and the step decides whether a short timeout means anything.

The division is integer division, so the result is rounded down. For a timeout of 100, maxSleepCount is 100 / 1000, which is 0. If the first attempt misses, the loop compares a sleepCount of 0 with a maximum of 0, finds it large enough and throws LockObtainFailedException with "Lock obtain timed out." No sleep happens and there is no second attempt. The comment above the division says as much, so this is known behaviour, but it leaves a short timeout with no use beyond a single try.

This matters in practice because ExternalIndexManager calls lockWithTimeout(100) in a while loop on the returned value. With the constant as it stands, that call never waits the 100 ms it names. I am not changing that caller here, and I want it to get the same result as today until someone decides to give its lock a shorter interval.

The option belongs on the lock and not on each call. How quickly a release should be noticed depends on what the lock file protects and how long it is usually held, and that is known where the lock is created. A second parameter on lockWithTimeout would put two millisecond values of the same type side by side, which is easy to swap by mistake, and lock() would still need some way to learn the interval. With a field, every wait that goes through lockWithTimeout follows the same setting, and lock() probably does go through it.

I also consider leaving the interval alone and sleeping for the remaining time when it is shorter than a second. That would make 100 ms a real wait, but it would change every existing caller: a call that fails at once today would block first. It would also do nothing for a long wait that wants to notice a release sooner than a second later. Simply lowering the constant has the same drawback, since it alters the number of attempts for everyone. An explicit opt-in avoids both.

So the two-argument constructor stays and hands the default of 1000 to a new three-argument one, which stores the value in a final field. I rename the constant to DEFAULT_LOCK_POLL_INTERVAL, because once an instance can differ the old name would suggest that it still governs every lock. It is private, so no other class can depend on the name. The division and the sleep must both read the field. If only one of them did, the total wait would drift away from the requested timeout.

With an interval of 25, a timeout of 100 gives 100 / 25, so maxSleepCount is 4. A lock that stays taken is then tried five times, with four sleeps of 25 ms between the attempts, before the same LockObtainFailedException is thrown. With the default interval the same timeout still gives 0 and fails after the first miss, exactly as now.

A longer timeout shows the same pattern. At the default, 2500 gives two sleeps and three attempts both before and after the change. With an interval of 500 it gives five sleeps and six attempts, so the whole 2500 ms is used instead of 2000. The rounding itself stays: an interval of 300 with a timeout of 1000 gives three sleeps, about 900 ms in all. I keep that rule because one rule for all intervals is easier to explain, and I describe it in the method comment so that nobody expects an exact deadline.

The interval has to be positive. Zero would make the division throw an ArithmeticException, and it would do so only after the first attempt has been made, possibly with the lock already held. A negative value would make Thread.sleep refuse its argument in the middle of a wait. Both are mistakes by whoever creates the lock, so the constructor rejects them straight away with an IllegalArgumentException whose wording follows the existing message about lockWaitTimeout. There is no upper bound: a very large interval just means that most timeouts allow a single attempt.

The unlimited wait needs no special treatment. For a timeout of -1 the computed maximum is meaningless, but the condition checks for LOCK_OBTAIN_WAIT_FOREVER first and never looks at it. Only the sleep matters there, and it takes the chosen interval. A very small interval does have a price, since each round makes a fresh attempt that probably touches the file system, and the constructor comment warns about that. An interruption during the sleep still ends as an IOException.

I also expose the interval through a getter. Whether a timeout is worth passing now depends on the lock it is passed to, and code that receives a lock from elsewhere has no other way to tell whether its timeout is longer than one pause. The existing comments that promise one second for every lock, or fix the no-sleep limit at 1000 ms, would no longer hold in general, so I reword them to speak of the default and of the lock's own interval.

A test should check that a two-argument lock reports 1000, that a three-argument lock reports what it was given, and that 0 and -1 are refused by the constructor. The waiting itself is best tested with the lock held by a second process, because a second holder in the same process may well fail in a different way. There, an interval of 25 with a timeout of 100 should take roughly 100 ms before it throws, while the default should throw almost immediately. Timing assertions should only use a generous lower bound, since sleeps can overrun.

@@ -16,21 +16,46 @@
  */
 public class BootstrapFileLock  {
 	/**
-	 * Between attempts, lockWithTimeout sleeps one second.
+	 * Between attempts, lockWithTimeout sleeps one second unless the lock was created with its
+	 * own poll interval.
 	 */
-	private static final long LOCK_POLL_INTERVAL = 1000;
+	private static final long DEFAULT_LOCK_POLL_INTERVAL = 1000;
 	private static final long LOCK_OBTAIN_WAIT_FOREVER = -1;
 	
 	private final File lockDir;
 	private final String lockName;
 	private final File lockFile;
+	private final long lockPollInterval;
 	private RandomAccessSource randomAccessFile;
 	private FileLock fileLock;
 	
+	/**
+	 * Creates a lock that sleeps one second between attempts.
+	 */
 	public BootstrapFileLock(final File lockDir, final String lockName) {
+		this(lockDir, lockName, DEFAULT_LOCK_POLL_INTERVAL);
+	}
+	
+	/**
+	 * Creates a lock with its own pause between attempts. A short interval notices a released
+	 * lock sooner and makes short timeouts useful, but it also means more attempts on the file
+	 * while the lock is held elsewhere.
+	 *
+	 * @param lockDir directory of the lock file
+	 * @param lockName name of the lock file
+	 * @param lockPollInterval pause between two attempts in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if lockPollInterval is zero or negative
+	 */
+	public BootstrapFileLock(final File lockDir, final String lockName, final long lockPollInterval) {
+		// Zero would break the division in lockWithTimeout, a negative value the sleep.
+		if (lockPollInterval <= 0) {
+			throw new IllegalArgumentException("lockPollInterval should be a positive number (got "
+					+ lockPollInterval + ")");
+		}
 		this.lockDir = lockDir;
 		this.lockName = lockName;
 		this.lockFile = new File(lockDir, lockName);
+		this.lockPollInterval = lockPollInterval;
 	}
 	
 	public void lock() throws IOException {
@@ -70,6 +95,16 @@
 		return fileLock != null;
 	}
 	
+	/**
+	 * Tries to get the lock, sleeping for the poll interval of this lock after each miss.
+	 * Only whole intervals are slept, so the wait can end earlier than the timeout by less than
+	 * one interval. A timeout shorter than the interval allows a single attempt.
+	 *
+	 * @param lockWaitTimeout longest time to sleep in milliseconds, or -1 to wait without limit
+	 * @return true once the lock is held
+	 * @throws LockObtainFailedException if the lock is still taken after the last attempt
+	 * @throws IOException if an attempt fails or the wait is interrupted
+	 */
 	public boolean lockWithTimeout(final long lockWaitTimeout) throws IOException {
 		boolean locked = tryLock();
         // we must have it non-negative if not infinite.
@@ -77,10 +112,11 @@
             throw new IllegalArgumentException("lockWaitTimeout should be " +
                     "LOCK_OBTAIN_WAIT_FOREVER or a non-negative number (got " + lockWaitTimeout + ")");
         }
-        // Retries are the timeout divided by the poll interval, rounded down. 2500 ms gives two
-        // sleeps and three attempts. Anything under 1000 ms fails after the first miss without
-        // sleeping.
-        long maxSleepCount = lockWaitTimeout / LOCK_POLL_INTERVAL;
+        // Retries are the timeout divided by the poll interval of this lock, rounded down. With
+        // the default interval, 2500 ms gives two sleeps and three attempts. With an interval of
+        // 500 ms, it gives five sleeps and six attempts. A timeout shorter than the interval
+        // fails after the first miss without sleeping.
+        long maxSleepCount = lockWaitTimeout / lockPollInterval;
         long sleepCount = 0;
         while (!locked) {
             if ((lockWaitTimeout != LOCK_OBTAIN_WAIT_FOREVER)
@@ -88,7 +124,7 @@
                 throw new LockObtainFailedException("Lock obtain timed out.");
             }
             try {
-                Thread.sleep(LOCK_POLL_INTERVAL);
+                Thread.sleep(lockPollInterval);
             } catch (final InterruptedException e) {
                 // An interruption ends the wait as an IOException.
                 throw new IOException(e.toString());
@@ -111,6 +147,14 @@
 		return this.lockName;
 	}
 
+	/**
+	 * Returns the pause between two attempts in milliseconds. A timeout below this value makes
+	 * lockWithTimeout give up after its first attempt.
+	 */
+	public long getLockPollInterval() {
+		return this.lockPollInterval;
+	}
+
 	public void close() throws IOException {
 		unlock();
     }
